The task manager widget keeps its periodic memory refresh going while the device screen is off. The screen on and screen off hooks do nothing, so once a refresh is posted it keeps reading memory and redrawing a widget nobody can see, and after wake-up the shown percentage can be stale until the next tick. The refresh should stop when the screen goes off. When the screen comes back on, the percentage should be updated at once and the periodic refresh restarted. This applies only to a widget that is shown, not paused and not showing the loading error.

Today the periodic refresh is tied to two things: being shown and being out of the error state. onShown calls scheduleRefresh unless showingError is set. onHidden calls cancelRefresh, and restoreFromError schedules again when the widget is not paused. scheduleRefresh removes any pending refreshTask and posts it again. The delay is 10000 minus the current second modulo 10, so at second 37 it is 9993 milliseconds. From what I know of the program, TaskManagerRefresher posts itself again through getRefreshTask, reads available memory and calls refreshPercent when the reading has moved. Once started, then, the loop keeps running until something calls cancelRefresh.

onScreenOn and onScreenOff have empty bodies. They belong to the widget's contract and are probably called by the launcher when the display turns off and on. Nothing connects them to the refresh loop. With the screen off, the widget probably stays "shown" from the launcher's point of view, so the refresher keeps running about every ten seconds. It reads memory and may redraw for no viewer. After wake-up, the percentage only catches up on the refresher's own schedule, and it also needs the memory reading to have moved enough.

The fix holds the refresh back while the screen is off and restarts it cleanly on wake. A screenOff flag is set in onScreenOff and cleared in onScreenOn. The gate sits inside scheduleRefresh, after its existing removeCallbacks, and posts nothing while the flag is set. That one gate covers every caller: onShown, restoreFromError and the new onScreenOn path. I don't have to add the same condition at each call site, and restoreFromError cannot restart the loop during a screen-off period if a skin is reapplied then. The existing note that removing the task first keeps at most one refresh pending stays true.

onScreenOff sets the flag and calls cancelRefresh. That removes whatever refreshTask is pending. Since the refresher only posts itself from inside its own run, nothing reposts it afterwards. Everything runs on the UI thread, so a refresher run cannot race the removal. I leave the flash receiver registered. A cleanup started just before the screen went off still ends with a broadcast, and TaskManagerReceiver and the handler have to see it to clear flashPending. I also leave the controller's animation alone. pauseUpdates is what stops animation, and stopping it here could cut a flash in half with no clear place to resume it.

onScreenOn clears the flag. It then needs to know whether a refresh ought to run at all. The paused and showingError fields answer part of that, but nothing records whether the view is currently shown between onShown and onHidden. I add a second flag, set in onShown and cleared in onHidden. When the widget is not paused, not in the error state and shown, onScreenOn calls refreshPercent for an immediate update and then scheduleRefresh. refreshPercent already returns early in the error state and skips a null controller, so the call is safe. Its arithmetic is unchanged: with 1000 available out of 4000 it still passes 75 as the max offset. What changes is when it runs: right at wake-up instead of waiting for the next tick and a large enough memory change.

The paused check is deliberate. pauseUpdates cancels the refresh, and resumeUpdates restarts it only when a changed skin is reapplied; otherwise a later onShown does. If onScreenOn rescheduled for a paused widget, waking the device would restart work that pausing had stopped. With the check, a paused widget stays quiet on wake and follows the same path it follows today.

onDestroy needs a small addition. It already cancels the refresh and clears controller, errorView and showingError. If the launcher later delivers onScreenOn to a destroyed view that never got onHidden, the shown flag would still be true. onScreenOn would then call refreshPercent and restart the refresher on a dead widget. Clearing the shown flag in onDestroy closes that gap. refreshPercent alone would only skip the controller work, while scheduleRefresh would still post.

Edge cases. Two onScreenOn calls in a row are harmless, because scheduleRefresh removes before posting and at most one task stays pending. onScreenOn while hidden only clears the flag, and the next onShown schedules normally. onScreenOff in the error state cancels a refresh that showErrorState already cancelled. It does not touch message 1 on refreshHandler, so the 15 second error retry keeps working. onShown while the screen is off sets the shown flag but posts nothing, and the later onScreenOn picks it up. A skin that succeeds while the screen is off leaves the error state through restoreFromError. Its scheduleRefresh posts nothing, and onScreenOn restarts the refresh if the widget is shown.

One example. Today, a shown widget whose screen goes off at second 37 keeps the 9993 millisecond task and every self-repost after it, roughly six runs in a minute. With the change, onScreenOff removes that task and the minute passes with no runs. When the screen comes back on, the percentage is set at once from a fresh reading and a new task is posted. Its delay comes from the second at that moment, for example 10000 minus 2, or 9998 milliseconds, at second 52.

Several comments have to follow the code. The class header describes which states the receivers and periodic refresh are kept in step with, so it should mention the screen. The comment on onShown should say that scheduleRefresh holds the refresh back while the screen is off. The restoreFromError comment says refresh work restarts whenever the widget is not paused, which is no longer the whole story. The two screen hooks get short comments about what they do and what they deliberately leave alone.

Nothing outside the class has to change. The static accessors the handler, refresher and receiver rely on keep their names and results. clickCount and memoryInfo are untouched, and TaskManagerRefresher still reaches the view through getRefreshTask, getViewContext, getCurrentMemory and refreshPercent.

A test should pin down a few things. After onShown and onScreenOff, no refreshTask is pending. After onScreenOn, exactly one is pending and refreshPercent has run. With the widget paused, hidden or in the error state, onScreenOn posts nothing. onShown and restoreFromError post nothing while the screen is off. After onDestroy, onScreenOn posts nothing. The handler's message 1 in the error state should survive an onScreenOff.

@@ -4,9 +4,10 @@
  * stored skin; if that throws, a loading-error view replaces it until a later theme apply
  * succeeds. The pause flag, the error state, two broadcast receivers and a periodic refresh task
  * are kept in step: resumeUpdates and pauseUpdates register or drop the flash receiver, while the
- * error state swaps these for an external-apps receiver and a delayed handler message. Static
- * accessors expose private fields to the handler, runnable and receiver objects built with this
- * view.
+ * error state swaps these for an external-apps receiver and a delayed handler message. The
+ * periodic refresh is also held back while the screen is off and restarted, with an immediate
+ * percentage update, when it comes back on. Static accessors expose private fields to the
+ * handler, runnable and receiver objects built with this view.
  */
 package com.melmeren.launcher.widget.taskmanager;
 
@@ -61,6 +62,14 @@
     private boolean paused;
     private android.view.View errorView;
     private boolean resumed;
+    /**
+     * Set by onScreenOff and cleared by onScreenOn; while set, scheduleRefresh posts nothing.
+     */
+    private boolean screenOff;
+    /**
+     * Tracks onShown and onHidden, so onScreenOn restarts the refresh only for a shown widget.
+     */
+    private boolean shownOnScreen;
     private Handler refreshHandler;
     private Runnable refreshTask;
     /**
@@ -114,6 +123,8 @@
         paused = true;
         errorView = null;
         resumed = false;
+        screenOff = false;
+        shownOnScreen = false;
         refreshHandler = new TaskManagerHandler(this);
         refreshTask = new TaskManagerRefresher(this);
         longPressed = false;
@@ -297,7 +308,8 @@
     /**
      * Undoes showErrorState: detaches listeners from the old error view, cancels pending message 1
      * and the external receiver, and restarts flash and refresh work only when not paused, leaving
-     * them to resumeUpdates otherwise.
+     * them to resumeUpdates otherwise; while the screen is off the refresh itself waits for
+     * onScreenOn.
      */
     private void restoreFromError()
     {
@@ -387,6 +399,9 @@
     private void scheduleRefresh()
     {
         removeCallbacks(refreshTask);
+        // Nothing is posted while the screen is off; onScreenOn schedules again once it is back.
+        if (screenOff)
+            return;
         Calendar calendar = Calendar.getInstance();
         calendar.get(13);
         // Removing the task first keeps at most one refresh pending. The delay in milliseconds is
@@ -408,8 +423,9 @@
     @Override
     protected boolean onShown()
     {
-        // A refresh is scheduled each time the view is shown unless the error view is up; onHidden
-        // cancels it.
+        // A refresh is scheduled each time the view is shown unless the error view is up, and
+        // scheduleRefresh holds it back while the screen is off; onHidden cancels it.
+        shownOnScreen = true;
         if (!showingError)
             scheduleRefresh();
         return super.onShown();
@@ -418,6 +434,7 @@
     @Override
     protected boolean onHidden()
     {
+        shownOnScreen = false;
         cancelRefresh();
         return super.onHidden();
     }
@@ -426,6 +443,8 @@
     {
         unregisterFlashReceiver();
         cancelRefresh();
+        // A screen-on after destruction must not restart the refresh.
+        shownOnScreen = false;
         showingError = false;
         errorView = null;
         // After this, the methods that check for a null controller skip their controller work.
@@ -560,12 +579,27 @@
             controller.setMaxOffset((int)(100D - ((double)((float)currentMemory / (float)initialMemory) * 100D)));
     }
 
+    /**
+     * Lets refreshes be posted again and, for a shown, resumed widget outside the error state,
+     * brings the percentage up to date at once and restarts the periodic refresh.
+     */
     public void onScreenOn()
     {
-    }
-
+        screenOff = false;
+        if (paused || showingError || !shownOnScreen)
+            return;
+        refreshPercent();
+        scheduleRefresh();
+    }
+
+    /**
+     * Drops any pending refresh and keeps new ones from being posted until onScreenOn; receivers,
+     * animation, the error state and the pause flag are left as they are.
+     */
     public void onScreenOff()
     {
+        screenOff = true;
+        cancelRefresh();
     }
 
     public void onCloseSystemDialogs()
